Clicking a collapsible node always animates the height change over a fixed 300 ms and fades the rebuilt children in over 150 ms. Nothing lets a layout choose a different speed or turn the animation off. Some cards need a snappier toggle, and others need none at all, for example when animations are unwanted or a card is toggled from code and should just switch. Collapsible nodes should accept an animation length in milliseconds, where zero means switch at once with no animation. Today's timing must stay the default, and copies of a node must keep its setting.

Today a click on the node's view runs the listener built in the clickListener field. It flips the flag with toggle(), marks the node dirty and caches the node's old height in pixels as startHeight. It then asks the view factory to update the card layout, and after that it computes deltaHeight from the new layout height. It calls AnimationUtils.animateHeight on the clicked view with a literal 300. If a card view exists, it saves the card's layout height into savedCardHeight. It animates the card by the same delta, again with 300, and fades the clicked view out over 300. The views are rebuilt through updateLayoutOnMainThread only in onAnimationEnd. When there is no card view, the else branch rebuilds at once, but the node view has already been given its 300 ms height animation by then.

The rebuild ends in updateNodeView. That method puts savedCardHeight back onto the card's layout params when it is not Integer.MIN_VALUE, throws away the child views, builds them again from the rendered children, and calls AnimationUtils.fadeIn with a literal 150. So the whole toggle runs on two fixed numbers, 300 and 150, and the 150 is simply half of the 300. Neither can be reached from outside the class. A layout that wants a faster toggle, or none at all, has no way to say so. The node is built by a builder that only hands it the expanded and collapsed data lists, so there is no other path to change this either.

I want one setting: the animation length in milliseconds, held in a field with 300 as its default. A public setter and getter make it reachable. The height animations and the fade-out use the full value, and the fade-in in updateNodeView uses half of it. With the default, the calls come out as 300, 300, 300 and 150, which is exactly what happens now. Deriving the fade-in from the same number keeps the two phases in the ratio the code already uses. A second knob for the fade-in alone would add surface that nobody has asked for.

Zero means "no animation". The code already has a path that rebuilds at once, the else branch. I considered a separate boolean to turn animation on or off. That would allow a state where animation is off but a duration is still stored, and the two would have to be kept in step. A single integer where zero turns it off is simpler to explain, and it is also the natural meaning of a zero-length animation. Negative values make no sense as a duration, so the setter throws IllegalArgumentException for them instead of quietly clamping. A layout with a wrong value then fails loudly where it is configured.

In the click handler, the check belongs after updateCardLayout and before the delta is worked out. When the duration is zero, the listener has already toggled, marked the node dirty and laid the card out again. All that is left is to call updateLayoutOnMainThread right away and return. That skips the animateHeight on the clicked view, which today runs even in the no-card-view branch. It also skips the card-height bookkeeping, because nothing resizes the card's layout params without an animation.

I read the field once into a local final at that point. All three animation calls and the early return then see the same value, even if something changes the setting while the click is being handled. The else branch stays as it is for the case where animation is on but there is no card view. Its trailing comment, "no animation", is no longer accurate once a real "animation off" path exists, so I change it to say that there is no card view.

In updateNodeView, the fade-in runs only when the duration is above zero, and it then lasts half the duration. That method is not only reached from a click. It runs whenever the node's view is updated, so today every update fades in over 150 ms. With animation turned off, that fade disappears as well. I think that is what someone who sets zero expects. A node that snaps open but still fades its content in would only look half-disabled. The comment at the top of the method says the children are "then faded in", so it needs to say that this happens only while animation is on. The class comment says a click "animates the height change", so it needs the same qualification.

There is one odd value to watch. A duration of 1 gives a fade-in of 1 / 2, which is 0 in integer division, so fadeIn gets called with 0. That should just end up fully visible at once, so I leave it alone. Adding a special case for it would not be worth the extra lines.

The copy constructor has to carry the setting. deepCopy returns copy(), which goes through new CollapsibleNode(this), and cards are most likely built from copied template nodes. Without the copy, a duration set on a template would fall back to 300 on every card made from it. The constructor already copies expandedData and collapsedData inside its null check, so the new field goes right beside them.

I also looked at savedCardHeight. On the zero path it is not written. If an earlier animated click left a value there, updateNodeView will write that same pre-animation height back. That value is the card's own earlier layout height, and the instant path never changed the params, so writing it again does no harm. Clearing it would change how the animated path behaves, and I do not want that.

Here is an example with the default. A node that is 40 dp tall collapsed and 120 dp expanded, with a card view present, is clicked. Today and afterwards alike, the node view and the card are animated over 300 ms by the pixel delta for 80 dp, the clicked view fades out over 300, and once the card animation ends the children are rebuilt and fade in over 150. Nothing changes for existing layouts.

With the setting at 0, the same click flips the flag, marks the node dirty, lays out the card and calls updateLayoutOnMainThread straight away. animateHeight and fadeOut are never called, and in updateNodeView fadeIn is skipped, so the expanded children just appear. With the setting at 500, the heights and the fade-out run for 500 ms and the fade-in for 250.

Tests should pin down several things. A new node should report 300. Setting 0 and clicking should reach updateLayoutOnMainThread without any animateHeight call. Setting a negative value should throw. A copy made through deepCopy should report the same duration as its source. With the default, the fade-in should be 150 and the height and fade-out durations 300, so today's timing is locked in. A test that drives the card-view-absent branch with animation on would show that the else branch still rebuilds at once.

The builder constructs the node with new CollapsibleNode() and only calls the two data setters, so it keeps the default timing without any change. The instanceof check in the layout service does not care about the new field. Nothing else that callers pass today needs to change.

@@ -29,6 +29,8 @@
 /**
  * Logical node that keeps two child sets, expanded and collapsed, and renders only the set
  * selected by the expanded flag; clicking its view flips the flag and animates the height change.
+ * The animation length is configurable, and a length of zero swaps the child sets without any
+ * animation.
  */
 public class CollapsibleNode extends LogicalNode {
 
@@ -46,6 +48,17 @@
    * card's layout height only when this differs from it.
    */
   private int savedCardHeight = Integer.MIN_VALUE;
+
+  /**
+   * Default length of the toggle animation in milliseconds; the fade-in of the rebuilt children
+   * lasts half of it.
+   */
+  public static final int DEFAULT_ANIMATION_DURATION_MS = 300;
+
+  /**
+   * Length of the toggle animation in milliseconds. Zero turns the animation off.
+   */
+  private int animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
 
   /**
    * Clone the base stuff
@@ -81,11 +94,19 @@
       // Trigger the layout
       viewFactory.updateCardLayout(cardBoxNode, width, false);
 
+      // Read the duration once so the whole toggle uses a single value
+      final int duration = animationDurationMs;
+      if (duration <= 0) {
+        // Animation is turned off, so the views are rebuilt at once for the new child set.
+        viewFactory.updateLayoutOnMainThread(cardBoxNode, width, false, false);
+        return;
+      }
+
       // Get the delta to the new height
       final int deltaHeight = Math.round(DisplayUtils.dpToPx(getLayoutHeight()) - startHeight);
 
       //Animate the change
-      AnimationUtils.animateHeight(v, 300, startHeight, deltaHeight, null);
+      AnimationUtils.animateHeight(v, duration, startHeight, deltaHeight, null);
 
       // Get the cardView
       View cardView = getCardView();
@@ -99,7 +120,7 @@
 
         // The card grows or shrinks by the same delta as this node, and its views are rebuilt only
         // when the animation ends.
-        AnimationUtils.animateHeight(cardView, 300, startHeightCard, deltaHeight, new Animation.AnimationListener() {
+        AnimationUtils.animateHeight(cardView, duration, startHeightCard, deltaHeight, new Animation.AnimationListener() {
           @Override
           public void onAnimationStart(Animation animation) {
           }
@@ -114,8 +135,8 @@
           }
         });
 
-        AnimationUtils.fadeOut(v, 300);
-      } else { // no animation
+        AnimationUtils.fadeOut(v, duration);
+      } else { // no card view
         // With no card view there is nothing to animate, so the views are rebuilt at once.
         viewFactory.updateLayoutOnMainThread(cardBoxNode, width, false, false);
       }
@@ -138,6 +159,7 @@
     if (node != null) {
       this.expandedData = node.expandedData;
       this.collapsedData = node.collapsedData;
+      this.animationDurationMs = node.animationDurationMs;
 
       for (BroadwayNode expandedNode : node.expandedChildren) {
         expandedChildren.add(expandedNode.deepCopy());
@@ -214,6 +236,27 @@
 
   public void setCollapsedData(List<Map<String, Object>> leafNodes) {
     collapsedData = leafNodes;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the toggle animation runs. The height change and fade-out use
+   * the full length and the fade-in of the rebuilt children uses half of it. Zero turns the
+   * animation off, so a click swaps the child sets at once.
+   *
+   * @param durationMs animation length in milliseconds, zero or more
+   */
+  public void setAnimationDuration(final int durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+    }
+    animationDurationMs = durationMs;
+  }
+
+  /**
+   * @return length of the toggle animation in milliseconds, zero when animation is off
+   */
+  public int getAnimationDuration() {
+    return animationDurationMs;
   }
 
   @Override
@@ -262,7 +305,7 @@
     super.updateNodeView();
 
     // The old child views are discarded and rebuilt from the rendered children chosen for the
-    // current state, then faded in.
+    // current state, then faded in when animation is on.
     ViewGroup view = (ViewGroup) getNodeView();
     if (view != null) {
       // Handle the animations
@@ -277,8 +320,10 @@
       // Build the new tree
       addChildViews(view.getContext(), view);
 
-      // Fade in the view
-      AnimationUtils.fadeIn(view, 150);
+      // Fade in the view over half the toggle duration, unless animation is turned off
+      if (animationDurationMs > 0) {
+        AnimationUtils.fadeIn(view, animationDurationMs / 2);
+      }
     }
   }
 
